Every tap on the connect tile in the recently played car widget reports the tap and starts another text search, so a quick double tap launches the same search twice. The screen hosting the widget has no way to hold the tile back while a search is under way. Let the host switch the connect tile off and on again at any time. While off, the tile should appear disabled, report no taps and start no search. Playable tiles must be unaffected, and hosts that never use this should see today's behaviour.

The connect tile's click listener does two things unconditionally: it calls `tileTapped` with the bound position and the logging type, then builds a manual `TextSearchPlan` from the fixed connect query and hands it to `OmniSearchCallback`. Nothing in that listener asks whether a search is already wanted or running. Each click that reaches the item view is a fresh report and a fresh search.

Take a connect tile at position 0 that is tapped twice in quick succession. Under the present lines the host's callback runs twice with position 0, and `performTextSearch` is called twice with an equivalent plan. In a car, where a driver taps without looking closely and may well tap again when nothing seems to happen, that is an easy sequence to produce.

The host does learn about the tap, because `tileTapped` runs before the search starts, but it can do nothing with that knowledge. The callback returns `Unit`, so it cannot veto anything, and the adapter's constructor takes only that one function. The adapter owns the listener, so the switch has to live in the adapter.

I considered letting `tileTapped` return a Boolean that decides whether the search goes ahead. That changes the type every caller passes, and it still gives no visible sign that the tile is inactive. A fixed time window inside the listener is the other obvious route, but the adapter has no idea how long a search takes, so any interval would be a guess. The host is the better judge of when the tile should come back, so a plain mutable property, `connectEnabled`, fits best.

I make it a property and not a constructor parameter for two reasons. The state changes during the adapter's life, so a value fixed at construction would not help. Also, `RecentlyPlayedCarWidgetVh` builds the adapter with a trailing lambda, and leaving the constructor alone means that call keeps compiling and meaning exactly what it does now. The default is true, so a host that ignores the property still gets a report and a search for every tap.

Flipping the property has to reach tiles that are already on screen. The setter returns early when the value is unchanged; otherwise it stores the new value, walks the current items and notifies only the positions that hold a connect tile. A blanket `notifyDataSetChanged` would be shorter, but it would rebind the playable tiles as well, which means resetting their holders and wiring their player buttons again for a change that has nothing to do with them. If the list is empty, or holds no connect tile, the loop simply notifies nothing.

The notification carries a payload, `CONNECT_STATE_PAYLOAD`, and the three-argument `onBindViewHolder` answers it by updating just the enabled state on a `ConnectMediaVh`. The payload also matters for the look of the thing: with the default item animator, a change notification without one can cross-fade between two holders, whereas one with a payload lets the same holder be reused, so the tile does not flicker. I check that the payload list is non-empty before testing its contents, because `all` is true for an empty list and an ordinary full bind would otherwise skip its listener. Anything else falls through to `super`, which calls the usual two-argument bind.

The full bind must apply the state too. A connect tile may scroll out and come back on a recycled holder, or arrive in a list submitted while the tile is switched off. In both cases there may be no payload at all, so the connect branch calls `applyConnectEnabled` alongside setting its listener. Because that helper writes the current value in either direction, a holder that was disabled earlier is enabled again when it is rebound after the property returns to true.

Disabling the item view is enough to stop ordinary touches, but the rebind only happens on the next layout pass. A tap that lands between the setter and that pass would still reach the listener. For that reason the listener also checks `connectEnabled` first and returns before calling `tileTapped`, so the host never hears of a tap that led to nothing.

The order inside the listener matters for the most natural use. I expect a host to set the property to false from within `tileTapped` and back to true once its search ends. The check comes before the callback and is not repeated after it, so the search belonging to that very tap still starts. Replaying the earlier example with such a host, the first tap at position 0 passes the check, reports once, turns the tile off and starts one search; the second tap is swallowed. The result is one report and one search where there were two of each.

I leave the visual side at `isEnabled`. It drives drawable states and tells accessibility services that the tile is unavailable, though whether the connect layout has a distinct disabled look still has to be checked. Fading the item view by hand is tempting, but the default item animator writes alpha itself when it adds items, so a dimmed tile could come back fully opaque. As with any adapter notification, the property must be set on the main thread and outside a layout pass, which the comment on it says.

A test should pin down a few things: by default two clicks give two reports and two searches; with the property false, a click gives neither and the bound item view is disabled; turning it off inside the callback still lets that tap's search through; and setting it back to true makes the tile live again. It is also worth checking through an adapter data observer that only the connect tile's position is notified, and that setting the same value twice notifies nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows CarMediaTile items in a RecyclerView, mapping each tile class to a view type and holder.
- * Tapping the connect tile starts a manual text search. Playable tiles wire their player button to
+ * Tapping the connect tile starts a manual text search, unless the host has switched that tile off
+ * through connectEnabled. Playable tiles wire their player button to
  * the roster, with separate playlist and track handling. DiffUtil matches items by equality and
  * compares contents by lineup identifier.
  */
@@ -21,10 +22,34 @@
 
 /**
  * tileTapped receives the bound position and the tile's logging type; for the connect tile it runs
- * before the search starts.
+ * before the search starts. It is not called for taps on the connect tile while connectEnabled is
+ * false.
  */
 class RecentlyPlayedAdapter(private val tileTapped: (position: Int, loggingType: String?) -> Unit)
     : ListAdapter<CarMediaTile, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Whether the connect tile accepts taps, true by default. While it is false the tile is
+     * disabled, and a tap on it neither reaches tileTapped nor starts a search. Playable tiles are
+     * not affected.
+     *
+     * A host may set this to false from inside tileTapped: the search of that tap still starts, and
+     * only later taps are held back until the host sets it to true again. Like any adapter change,
+     * it must be set on the main thread and outside a layout pass.
+     */
+    var connectEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only connect tiles are notified, so playable tiles keep their holders and wiring.
+            for (position in 0 until itemCount) {
+                if (getItem(position) is SpotifyConnectTile) {
+                    notifyItemChanged(position, CONNECT_STATE_PAYLOAD)
+                }
+            }
+        }
+
     /**
      * Only the two tile classes have view types, so any other item, such as CarMediaErrorTile,
      * throws IllegalStateException here.
@@ -54,9 +79,15 @@
         when (val item = getItem(position)) {
             is SpotifyConnectTile -> {
                 holder as ConnectMediaVh
+                applyConnectEnabled(holder)
                 // A tap sends the fixed connect query as a manual text search through the shared
                 // OmniSearchCallback.
                 holder.itemView.setOnClickListener {
+                    // The view is disabled only at the next layout pass, so a tap can still arrive
+                    // here after the host has switched the tile off.
+                    if (!connectEnabled) {
+                        return@setOnClickListener
+                    }
                     tileTapped(position, item.loggingType)
                     val textSearchPlan = TextSearchPlan.Builder(TextSearchPlan.MANUAL, SpotifyConnectTile.CONNECT_QUERY).build()
                     OmniSearchCallback.get().performTextSearch(textSearchPlan)
@@ -84,12 +115,35 @@
         }
     }
 
+    /**
+     * A connect tile that is notified only about connectEnabled gets its enabled state updated and
+     * keeps the click listener from its full bind. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, which stands for a full bind.
+        val onlyConnectState = payloads.isNotEmpty() && payloads.all { it == CONNECT_STATE_PAYLOAD }
+        if (holder is ConnectMediaVh && onlyConnectState) {
+            applyConnectEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyConnectEnabled(holder: ConnectMediaVh) {
+        holder.itemView.isEnabled = connectEnabled
+    }
+
     companion object {
         /**
          * onCreateViewHolder handles only these two values and throws for any other.
          */
         private const val SPOTIFY_CONNECT_TILE_TYPE = 0
         private const val CAR_MEDIA_TILE_TYPE = 1
+
+        /**
+         * Change payload telling a bound connect tile that only connectEnabled has changed.
+         */
+        private const val CONNECT_STATE_PAYLOAD = "connect_state"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CarMediaTile>() {
             // Identity uses equals, so a data-class tile with any changed field counts as a new
